On the inquiry detail page, tapping a phone number or e-mail link does nothing unless it matches the one link prefix the screen knows. Such links should open the phone's dialer or mail app, with the number or address filled in, so members can follow up on an answer. A device without such an app must not crash.

Outside the command path, the view client acts only on URLs that match linkPrefix. Everything else reaches return true, which tells the WebView that the app has dealt with the navigation. For a phone or mail link that is a dead end: the page doesn't move, no other app opens and the member gets no response. linkPrefix is a single decoded string, so I don't expect it to cover both schemes, and I don't want to rest anything on what it says.

I add a second branch to the linkPrefix test, for URLs starting with tel: or mailto:. As an else branch it leaves URLs that match linkPrefix on their present route, and no tap can start two intents. Returning false for these URLs isn't a real alternative, because the WebView would then try to load a scheme it can't display. For phone numbers I choose ACTION_DIAL over a direct call: it only fills in the number, the member still decides to call, and it needs no call permission. Mail uses ACTION_SENDTO, which is meant for mailto: addresses.

Take tel:0212345678, assuming it doesn't match linkPrefix. Today it falls through to return true and nothing happens; with the new branch the dialer opens showing 0212345678. Likewise mailto:help@example.com goes from being ignored to opening a mail draft to that address. An https: address that doesn't match linkPrefix is still dropped, as it is now.

The case to watch is a device with no dialer or mail app, such as some tablets. startActivity then throws ActivityNotFoundException, and the surrounding catch of Throwable would pass it on and probably bring the screen down. The new branch therefore catches that exception itself and logs it, so the tap has no effect there, as today. The comment above the prefix test says all other URLs are dropped, so it has to change too. A test should pin the action and data for both schemes, the missing-app case, and that an unrelated URL starts nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -385,8 +386,8 @@
             		// neither action.
             		return true;
             	}
-            	// Outside the command path, only URLs matching a decoded link prefix are acted on;
-            	// all others fall through to return true and are dropped.
+            	// Outside the command path, only URLs matching a decoded link prefix and phone or
+            	// mail links are acted on; all others fall through to return true and are dropped.
             	String linkPrefix = StringCipher.decode(663943195, new byte[]{}, 1365663984);
             	if ((Boolean) url.getClass()
             	        .getMethod(StringCipher.decode(654404512, 727955549, -1441554660, -1387551003,
@@ -435,6 +436,16 @@
             		        .getMethod(StringCipher.decode(-452090982, 1557627919, new byte[]{}),
             		        String.class).invoke(null, link));
             		InquireDetailActivity.this.startActivity(linkIntent);
+            	} else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            		// Phone links open the dialer with the number filled in, without calling it;
+            		// mail links open a draft to the address.
+            		String contactAction = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            		try {
+            			InquireDetailActivity.this.startActivity(new Intent(contactAction, Uri.parse(url)));
+            		} catch (ActivityNotFoundException e) {
+            			// A device without a dialer or mail app stays on the page.
+            			ReflectiveLogger.writeLog(TAG, ReflectiveLogger.getStackTraceString(e));
+            		}
             	}
             	return true;
                 } catch (Throwable thrown) {
